Pinging a watch app works only through the Device form, which pings whatever package was last set with setPeerPkgName, or this app's own package. A caller that already holds a Peer has to change that shared setting just to ping, which also changes the target of other pending Device calls. Pinging should also accept a Peer and use the Peer's own device and package.

The client keeps one mutable destination package in peerPkgName. The field's own comment says it is used by the Device overloads of send and registerReceiver and by ping, with a fallback to this app's package from ApkUtil when it is empty. The existing ping takes only a Device, so the only way to choose which remote app it pings is to change that field first. setPeerPkgName writes straight into the shared instance. Each background callable probably reads the field when it runs rather than when its task is created. So changing it to ping one app quietly retargets any Device send or register that has not run yet. The send and registerReceiver calls avoid this through their Peer forms, which by the field comment's wording probably exist, but ping has no such form.

I want a ping that takes a Peer and a PingCallback and leaves the existing ping untouched. It uses peer.getDevice() for the connection check and the uuid, and peer.getPkgName() for the package. It uses this app's package when the Peer's package is empty, the same fallback the field comment describes. Everything else copies the Device flow that ends just above the insertion point. The request is built with createP2pMessage(1, pkgName) and sent synchronously under buildReqId(1004, 105). The reply is parsed as a Response, failures go through WearKitErrorCode and ErrorCodeHelper, and the inner response code is passed to onPingResult.

I considered pulling the shared body into a helper that both pings call. That would mean reshaping the Device method as well. The Peer overloads of registerReceiver and cancelFileTransfer also repeat their Device counterpart instead of sharing a helper, so a parallel method keeps the style consistent. The new method carries no @Override, because the interface has no such method; declaring it would not compile otherwise. It is an addition on the class. The ping reply does not depend on a fingerprint, so unlike the Peer send this ping does not demand one. Requiring it would only reject valid calls.

Edge cases follow the sibling overloads. A null peer, a null peer.getDevice() or a null callback throws code 5. A disconnected device throws 17 before ensureServiceConnected runs. A missing p2p_base feature throws 15. For example, a connected Peer with package "com.example.watchapp" pings that package, and peerPkgName keeps whatever value it had. Today the same result needs setPeerPkgName("com.example.watchapp") followed by ping(device), which leaves the field changed. A Peer with an empty package pings this app's own package, as ping(device) does with an empty field. The field comment has to be narrowed to say it governs ping on a Device only, since the Peer form does not read it.

A test should check several things. A Peer with a null device fails with 5, and a disconnected one with 17. The command goes to peer.getDevice().getUuid() with request mode 105 and the Peer's package as destination. An empty package falls back to the app's own. peerPkgName is neither read nor written by the new call.

@@ -68,8 +68,9 @@
     public static volatile P2pClientImpl instance = null;
 
     /**
-     * Destination package for the Device overloads of send and registerReceiver and for ping; when
-     * it is empty each of them falls back to this app's own package name from ApkUtil.
+     * Destination package for the Device overloads of send, registerReceiver and ping; when it is
+     * empty each of them falls back to this app's own package name from ApkUtil. The Peer overloads
+     * do not read it.
      */
     public String peerPkgName;
 
@@ -645,6 +646,58 @@
                     P2pMessage.class);
                 // The callback is invoked inside the callable, before the task finishes; a failed
                 // Response throws first, so the callback is not reached then.
+                pingCallback.onPingResult(resp.getResponse());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * ping(Peer peer, PingCallback pingCallback)
+     *
+     * @param peer Peer
+     * @param pingCallback pingCallback
+     * @return Task<Void>
+     */
+    public Task<Void> ping(Peer peer, PingCallback pingCallback) {
+        // Same flow as the Device overload, but the device and the pinged package come from peer,
+        // so setPeerPkgName does not have to be called first; no fingerprint is needed.
+        return Tasks.callInBackground(new Callable() {
+            @Override
+            public Object call() {
+                if (peer == null || peer.getDevice() == null || pingCallback == null) {
+                    LogUtil.error(TAG, "peer or pingCallback is null");
+                    throw new WearKitException(5);
+                }
+                if (!peer.getDevice().isConnected()) {
+                    LogUtil.error(TAG, "device is not connected");
+                    throw new WearKitException(17);
+                }
+                // 检查健康服务版本
+                ensureServiceConnected();
+                if (!apiLevelManager.isSupported("p2p_base")) {
+                    LogUtil.error(TAG, "ping failed as health version is low");
+                    throw new WearKitException(15);
+                }
+                String pkgName = TextUtils.isEmpty(peer.getPkgName())
+                    ? ApkUtil.getPackageName(context) : peer.getPkgName();
+                P2pMessage p2pMsg = createP2pMessage(1, pkgName);
+                String data = healthServiceProxy.sendDeviceCmd(
+                    peer.getDevice().getUuid(),
+                    healthServiceProxy.buildReqId(1004, 105), JsonUtil.toJson(p2pMsg));
+                Response response = JsonUtil.fromJson(data, Response.class);
+                if (!response.isSuccess()) {
+                    String errorMsg = WearKitErrorCode.getErrorMsgFromCode(response.getErrorCode());
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        int errorCode = ErrorCodeHelper.SingleTonHolder.INSTANCE.mapErrorCode(
+                            response.getErrorCode());
+                        throw new WearKitException(errorCode);
+                    } else {
+                        throw new WearKitException(response.getErrorCode());
+                    }
+                }
+                P2pMessage resp = JsonUtil.fromJson(response.getData().toString(),
+                    P2pMessage.class);
                 pingCallback.onPingResult(resp.getResponse());
                 return null;
             }
